The review screen always lists every answered question, so after a long quiz the few mistakes are buried among correct answers that need no review. The review list should also be able to show only the questions answered incorrectly, chosen when the list is built. Existing screens that build the list the current way must keep showing every question exactly as they do now.

Today the adapter is built from a context and a list of QuizResultAnswer, and loadData sizes the questions array to mQuestions.size(). It then fills questions and mDataList side by side, one entry per answer, in list order. Every other method looks up data by group position in those two structures, so the group count is always the full size of the input list. Nothing can narrow the rows. Correct answers only differ by their green header.

The simplest way to get a narrowed list is to decide at load time which answers become groups. Once questions and mDataList hold only the wanted entries, getGroupCount, getGroupView and getChildView keep working unchanged, because they already rely on both structures sharing the same index. Filtering inside getGroupView or getGroupCount instead would mean mapping positions back to the input list on every call, and the two parallel structures would no longer agree. The caller could also filter the list itself, but the adapter is the piece that already knows about correctness and copies the data, so the choice belongs here.

I keep the two-argument constructor and have it delegate with false, so ReviewActivity, which passes getApplicationContext() and mQuizAnswers, still gets every question. A new three-argument constructor takes the onlyIncorrect flag, stores it in mOnlyIncorrect and then calls loadData. Inside loadData I can no longer size the array up front, so I collect the question texts in an ArrayList while appending to mDataList, and convert the texts to the questions array at the end. An answer is skipped only when the flag is set and isCorrect() returns true. That keeps the two structures the same length and in the same order. When every answer is correct and the flag is on, the result is zero groups, the same empty state an empty input list already produces. I extend the comment about the non-null requirement to say so. The non-null requirement itself stays, because the loop still iterates mQuestions. Because everything is computed in the constructor, the flag is fixed for the life of the adapter. Switching modes means building a new adapter, which matches how the list is read exactly once today.

Take an input of three answers: correct, wrong, correct. Under the present lines that gives three groups, with headers green, red, green. With the new lines and the flag off, it still gives three groups in the same order and colours. With the flag on, it gives one group. Group 0 is the wrong answer with a red header, and its child shows that answer's right answers, selected answers and explanation. An input of two correct answers with the flag on gives getGroupCount of 0.

A test should pin down that the two-argument constructor yields the same group count and order as the input list. With the flag on, only incorrect answers should remain, in their original relative order. getGroup and the child data for each position should come from the same answer, and an all-correct list should give zero groups without error.

@@ -38,27 +38,41 @@
 
     private Context mContext;
     private List<QuizResultAnswer> mQuestions;
+    /**
+     * When true, only questions answered incorrectly get a group; correct answers are left out.
+     */
+    private boolean mOnlyIncorrect;
 
     public ExpandableListAdapter(Context context, List<QuizResultAnswer> questions) {
+        this(context, questions, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<QuizResultAnswer> questions, boolean onlyIncorrect) {
         mContext = context;
         mQuestions = questions;
+        mOnlyIncorrect = onlyIncorrect;
         loadData();
     }
 
     private void loadData() {
 
-        // mQuestions must be non-null because its size is read here; an empty list gives zero
-        // groups and an empty list view.
-        questions = new String[mQuestions.size()];
+        // mQuestions must be non-null because it is iterated here; an empty list, or a list with
+        // only correct answers while mOnlyIncorrect is set, gives zero groups and an empty list view.
+        List<String> questionTexts = new ArrayList<>();
 
-        for (int i = 0; i < questions.length; i++) {
-            questions[i] = mQuestions.get(i).getQuestion();
-            mDataList.add(new Info(mQuestions.get(i).isCorrect(),
-                    mQuestions.get(i).getExplanation(),
-                    mQuestions.get(i).getRightAnswers(),
-                    mQuestions.get(i).getSelectedAnswers())
+        for (QuizResultAnswer answer : mQuestions) {
+            if (mOnlyIncorrect && answer.isCorrect()) {
+                continue;
+            }
+            questionTexts.add(answer.getQuestion());
+            mDataList.add(new Info(answer.isCorrect(),
+                    answer.getExplanation(),
+                    answer.getRightAnswers(),
+                    answer.getSelectedAnswers())
             );
         }
+
+        questions = questionTexts.toArray(new String[0]);
 
     }
 
